Scrolling the preview grid does more work per cell than it needs to. Every time a cell is bound, both child views are looked up in the layout again, and each bundled icon is decoded at its full drawable size, even though the cell it lands in is much smaller. That wastes memory and time on the main thread while the user scrolls. Binding a cell should reuse what was already found when the cell was created, and icons should be decoded no larger than the cell. Labels, click tags and cell heights must behave exactly as they do now.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. At present it inflates a cell only when convertView is null, but it calls findViewById for IdRes.previewImage and IdRes.previewLabel on every call, including recycled views. It then asks Picasso to load iconResIds[position] with no size limit. Picasso therefore decodes each drawable at whatever size the resource gives for the screen density, even though the cell's bounds are already known in itemWidth and itemHeight.

The usual fix for the repeated lookups is a holder object stored on the view. The plain tag is taken, though: the adapter sets it to labels[position] so that click handlers can tell which preview was chosen. I must not change that. So the holder goes under a keyed tag, setTag(int, Object), and I use IdRes.previewImage as the key. Keyed tags need an application resource id, and an id from the app's own resources probably meets that. I look the child views up once, in the same branch that sets layoutParams.height. For a recycled view I read the holder back with getTag(IdRes.previewImage). The plain setTag(labels[position]) call further down stays as it is.

For decoding, I bound the bitmap with resize(itemWidth, itemHeight).centerInside(). I prefer this to fit(). fit() waits for the ImageView to be measured and depends on how the image view is sized inside the cell layout, and that still has to be checked. The cell box is known in the constructor, so a fixed bound is simpler. centerInside keeps the aspect ratio, so no icon is cropped. The ImageView's own scale type still decides the final drawing.

One edge case is the cell size itself. itemWidth comes from ScreenConfig.screenWidth minus (columnCount + 1) * 14 * density. If ScreenConfig has not been filled in yet, or the screen is very narrow, the width can be zero or negative. Picasso rejects a resize with no positive dimension. So I compute a flag in the constructor, true only when both itemWidth and itemHeight are above zero. When the flag is false, getView loads exactly as it does today. I avoid a RequestCreator local so no new import is needed. Instead there are two full Picasso chains, one with the resize and one without.

Example: a 1080px screen at density 3 with 3 columns gives itemWidth (1080 - 4*14*3) / 3 = 304 and itemHeight 264, as the constructor comment says. Take an icon that decodes to 512 by 512. Today that is 512*512*4 = 1,048,576 bytes of bitmap. With the bound, centerInside scales by min(304/512, 264/512) and yields 264 by 264, which is 278,784 bytes, about a quarter. Now take a screenWidth of 0 at construction: itemWidth is (0 - 168) / 3 = -56, the flag is false, and the icon loads unbounded as before.

One trade-off: centerInside also scales up an icon that is smaller than the cell, so a small icon becomes at most a cell-sized bitmap. That is bounded and modest. The ImageView would probably stretch it to a similar size for display anyway, depending on its scale type.

Nothing outside the adapter changes. The constructor signature, the public labels and iconResIds fields, getCount, getItem and the plain view tag are untouched. So WallpaperCategoryView, which only constructs the adapter with its activity, keeps working. The comment on the height handling in getView still holds. I extend it to say that the child views are found once per inflated cell.

A test should pin down a few things. A recycled cell binds the right icon and label without a fresh lookup. getTag() on a bound view still returns labels[position]. The bitmap delivered for the 304 by 264 configuration fits within that box. A zero or negative cell width falls back to the unbounded load without throwing.

@@ -29,6 +29,8 @@
     private int columnCount;
     private int itemWidth;
     private int itemHeight;
+    // True when the cell box is usable as a decode bound for the icons.
+    private boolean resizeToCell;
 
     /**
      * The order here sets both the grid order and which label each icon gets, because
@@ -45,6 +47,17 @@
 
     protected LayoutInflater inflater;
 
+    /** The child views of one inflated cell, looked up once when the cell is created. */
+    private static final class PreviewHolder {
+        final ImageView image;
+        final TextView label;
+
+        PreviewHolder(ImageView image, TextView label) {
+            this.image = image;
+            this.label = label;
+        }
+    }
+
     public PreviewImageAdapter(Context ctx) {
         context = ctx;
         // This array is only a first value; the resource array read at the end of the constructor
@@ -60,6 +73,9 @@
         itemWidth = (int) ((ScreenConfig.screenWidth - (columnCount + 1) * 14 * ScreenConfig.density) / columnCount);
         // Height is 87% of width: 304px wide gives 264px.
         itemHeight = (int) (itemWidth * 0.87f);
+        // Icons are decoded no larger than the cell. Before ScreenConfig is set, or on a screen too
+        // narrow for the gaps, the size is not positive and icons load at their full size instead.
+        resizeToCell = itemWidth > 0 && itemHeight > 0;
         labels = context.getResources().getStringArray(ArrayRes.previewLabels);
     }
 
@@ -81,16 +97,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The height is set only when a view is first inflated. A recycled view keeps the height
-        // it already has, and the grid decides the width.
+        // it already has, and the grid decides the width. The child views are found at the same
+        // time and kept in a holder, so a recycled view does not search its layout again.
+        PreviewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.previewItem, parent, false);
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.height = itemHeight;
+            holder = new PreviewHolder(
+                    (ImageView) convertView.findViewById(IdRes.previewImage),
+                    (TextView) convertView.findViewById(IdRes.previewLabel));
+            // The plain tag holds the label text for click handlers, so the holder is kept under a
+            // keyed tag instead.
+            convertView.setTag(IdRes.previewImage, holder);
+        } else {
+            holder = (PreviewHolder) convertView.getTag(IdRes.previewImage);
         }
-        ImageView iconImage = (ImageView) convertView.findViewById(IdRes.previewImage);
-        TextView iconLabel = (TextView) convertView.findViewById(IdRes.previewLabel);
-        Picasso.with(context).load(iconResIds[position]).into(iconImage);
-        iconLabel.setText(labels[position]);
+        if (resizeToCell) {
+            Picasso.with(context).load(iconResIds[position])
+                    .resize(itemWidth, itemHeight).centerInside().into(holder.image);
+        } else {
+            Picasso.with(context).load(iconResIds[position]).into(holder.image);
+        }
+        holder.label.setText(labels[position]);
 
         // The tag is the label text, so click handlers can tell which preview was chosen without
         // the position.
